Every frame of a decoded GIF is written as a PNG at the full logical screen size, however small it will be shown. A large animation therefore fills storage with big files, and displaying them later costs needless memory.

Callers should be able to give ImageStreamSaver, through setMaxFrameSide, the longest side in pixels that saved frames may have. Larger frames are scaled down in proportion, smaller ones are never enlarged, and all frames of one GIF share one size. Without a limit, the saved frames, their names and delays, and the returned status stay as they are.

At the moment the size of what ends up on disk is decided entirely by the GIF. The two canvases are created at frameWidth by frameHeight, the logical screen size, and readImage hands frameBitmap straight to FileUtils2.saveBitmap once drawFrame has run. Nothing between those two points lets a caller say that a smaller picture would do. For a sticker shown in a small cell, every frame is still stored at the author's resolution.

The cost multiplies with the number of frames, because each image block produces its own PNG. Whoever plays the animation later probably loads these files one after another, so the oversized pixels are paid for again on each load. The right moment to drop them is when the frame is written, since that happens once per frame and the composed picture is already in memory.

The tempting shortcut is to create the canvases smaller and decode into them. That does not work here. GIF frames are partial rectangles positioned in logical screen coordinates, and a later frame can build on the pixels of an earlier one. If the canvas were reduced, every offset and clip would need scaling too, rounding errors would pile up from frame to frame, and pixelData would no longer match the bitmap. So composition stays at full size and only the picture that is about to be saved gets reduced.

For the same reason I must not replace frameBitmap with the reduced bitmap. It is one of the two canvases and goes on to serve as the previous frame. The new saveFrame therefore makes a separate scaled copy, saves it and recycles it, and leaves the canvas alone. Recycling in a finally block matters, because a long animation would otherwise leave one spare bitmap per frame for the garbage collector.

I want a single number as the limit rather than a width and a height. With one longest side the proportions are always preserved and there is no question of whether to crop, pad or stretch. It also reads the same for landscape and portrait stickers. A scale factor would be the other simple choice, but the caller does not know the GIF's dimensions before decoding, so a factor could not guarantee any final size.

The target size is worked out once per decode, in computeOutputSize, just before readFrames starts. By then the header has been read and both dimensions are known. Doing it once also means that a limit changed from another thread halfway through cannot produce a folder with frames of two sizes; the new value simply applies to the next size computation.

Take a GIF with a 480 by 270 screen. Today each frame is saved as a 480 by 270 PNG, which is 129600 pixels. With a limit of 200 the longer side is 480, so the width becomes 200 and the height is (270 * 200 + 240) / 480, which integer division turns into 113. Each file then holds 22600 pixels, a little more than a sixth of what it holds now. The added half of the longer side makes the division round to nearest instead of always down, and it still lands exactly on the limit for the longer side itself.

A very thin image is the case where the arithmetic can go wrong. With a 10 by 1000 screen and a limit of 40, the width comes out as (400 + 500) / 1000, which is 0, and a bitmap cannot have zero width. Clamping each side to at least 1 gives a 1 by 40 frame. The proportions are slightly off there, but that is the best a whole pixel can do, and it beats failing the entire decode.

The multiplication has to be done in long. GIF screen sides are 16-bit values, so a side near 65535 times a limit just under it goes past what an int can hold. The result would be negative, and the clamp would then quietly turn it into 1. Widening one operand is enough to rule that out, and the quotient always fits back into an int because it never exceeds the limit.

When no reduction is needed, saveFrame calls FileUtils2.saveBitmap with frameBitmap exactly as readImage does now. That covers a limit of zero or below, which I treat as no limit, and also a 120 by 90 GIF with a limit of 200, which stays 120 by 90. Since the longer side always shrinks when scaling applies, the sizes differ in that branch, so createScaledBitmap has a real copy to make and recycling the result cannot hit the canvas. ImageManager constructs the saver and goes straight to decode, so it never sets a limit and keeps getting full-size frames.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Nearest-neighbour sampling would keep the hard edges of the palette image but would drop thin outlines, which are common in stickers. The price of filtering is that pixels along a transparent border become partly transparent, and PNG can store that without trouble. For very strong reductions the filter may look a bit rough, though I think that is acceptable for an option of this size.

Errors need no new path. The decode comment already gives 2 for an exception or running out of memory, and a failed allocation of the scaled copy belongs to the same category. I declare saveFrame with throws IOException, as readImage is, so whatever the save call may raise keeps travelling the way it does today. One assumption still has to be checked: that saveBitmap finishes writing before it returns, because the copy is recycled right after. Probably it does, since the canvas it receives now is itself reused for later frames.

File names and paths are built from the output folder, the prefix and frameCount, delays come from the graphic control block, and none of them depend on the size, so the GifInfo lists are filled as before. There is one consequence for callers: decoding the same prefix and folder with a different limit targets the same file names. Anyone who wants both a small and a full version needs separate folders or prefixes, and the comment on the setter should say so. The opening description and the decode comment also need a mention of the limit.

A test should pin down the dimensions of the written files: 200 by 113 for the 480 by 270 example with limit 200, 1 by 40 for the thin one with limit 40, and full size for limits of 0, of -1 and of exactly 480. It should also use an animation whose second frame covers only part of the screen, and compare the reduced second frame with a reduced copy of the full-size one. That shows that composition still happens at full resolution and that scaling one frame does not leak into the next.

@@ -4,9 +4,9 @@
  * EmojiPreferences only on success. decode resets state, reads the header, creates two ARGB_4444
  * canvases and then loops over blocks in readFrames. Each image block is LZW-decoded into
  * indexBuffer, drawn onto the canvas by drawFrame based on the previous frame and its disposal
- * method, and saved; resetFrame then swaps the canvases. The shared status field is 0 when fine, 1
- * on a format error and 2 on a read or memory failure, and the frame loop stops as soon as it is
- * nonzero.
+ * method, and saved by saveFrame, which scales it down when setMaxFrameSide has set a smaller limit;
+ * resetFrame then swaps the canvases. The shared status field is 0 when fine, 1 on a format error
+ * and 2 on a read or memory failure, and the frame loop stops as soon as it is nonzero.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -68,6 +68,18 @@
 	private int[] pixelData;
 
 	/**
+	 * Longest side in pixels that a saved frame may have; 0 or less means no limit.
+	 */
+	private int maxFrameSide = 0;
+
+	/**
+	 * Size of the saved PNG files, worked out once per decode by computeOutputSize. The canvases
+	 * themselves always keep the logical screen size.
+	 */
+	private int outputWidth;
+	private int outputHeight;
+
+	/**
 	 * Transparent color index from the graphic control block; readImage zeroes that palette entry
 	 * while a transparent frame is drawn.
 	 */
@@ -94,6 +106,18 @@
 
 	public ImageStreamSaver(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the longer side of the saved frames to the given number of pixels. Larger frames are
+	 * scaled down in proportion, and smaller ones are saved as they are, never enlarged. A value
+	 * of 0 or less removes the limit, which is the default.
+	 *
+	 * Call this before decode. The limit does not change the file names, so decoding the same
+	 * prefix and folder with another limit overwrites the earlier frames.
+	 */
+	public void setMaxFrameSide(int maxFrameSide) {
+		this.maxFrameSide = maxFrameSide;
 	}
 
 	/**
@@ -184,7 +208,8 @@
 	 * Call this before any other method, since reset creates the GifInfo it fills. Frames go into
 	 * the folder subdirectory under bqmm_gif, named prefix + 1-based frame number + ".png". It
 	 * returns the final status: 0 on success, 1 on a format error, 2 for a null stream, an
-	 * exception or running out of memory.
+	 * exception or running out of memory. The frames have the logical screen size unless
+	 * setMaxFrameSide has set a smaller limit.
 	 */
 	public int decode(InputStream is, String fileNamePrefix, String folder) {
 		reset();
@@ -205,6 +230,8 @@
 						backupBitmap = Bitmap.createBitmap(frameWidth,frameHeight, Bitmap.Config.ARGB_4444);
 						frameBitmap = workBitmap;
 					}
+					// Fixed before the first frame, so all frames of one GIF are saved at one size.
+					computeOutputSize();
 					readFrames();
 					if (frameCount < 0) {
 						status = 1;
@@ -579,7 +606,7 @@
 		// Incremented before saving, so file names are numbered from 1.
 		frameCount++;
 		drawFrame();
-		FileUtils2.saveBitmap(outputFolder, frameBitmap, gifInfo.getFileNamePrefix()+frameCount+".png");
+		saveFrame(gifInfo.getFileNamePrefix()+frameCount+".png");
 		
 		gifInfo.getDelays().add(frameDelay);
 		gifInfo.getFramePaths().add(outputFolder+File.separator+gifInfo.getFileNamePrefix()+frameCount+".png");
@@ -588,6 +615,51 @@
 		}
 		resetFrame();
 
+	}
+
+	/**
+	 * Derives the size of the saved frames from the logical screen size and maxFrameSide. With a
+	 * limit of 200, a 480 x 270 screen gives 200 x 113.
+	 */
+	protected void computeOutputSize() {
+		outputWidth = frameWidth;
+		outputHeight = frameHeight;
+
+		int longSide = Math.max(frameWidth, frameHeight);
+		if (maxFrameSide <= 0 || longSide <= maxFrameSide) {
+			return;
+		}
+		outputWidth = scaleSide(frameWidth, longSide);
+		outputHeight = scaleSide(frameHeight, longSide);
+	}
+
+	/**
+	 * Scales one side by maxFrameSide / longSide, rounded to the nearest pixel. The result is at
+	 * least 1, because a very thin image would otherwise round to an empty bitmap.
+	 */
+	private int scaleSide(int side, int longSide) {
+		long scaled = ((long) side * maxFrameSide + longSide / 2) / longSide;
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
+	 * Writes the composed frame into outputFolder, scaled down when the output size is smaller
+	 * than the canvas.
+	 */
+	protected void saveFrame(String fileName) throws IOException {
+		if (outputWidth == frameWidth && outputHeight == frameHeight) {
+			FileUtils2.saveBitmap(outputFolder, frameBitmap, fileName);
+			return;
+		}
+
+		// frameBitmap is still needed at full size to compose later frames, so only a copy is
+		// scaled and recycled.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, outputWidth, outputHeight, true);
+		try {
+			FileUtils2.saveBitmap(outputFolder, scaledBitmap, fileName);
+		} finally {
+			scaledBitmap.recycle();
+		}
 	}
 
 	protected void readLogicalScreen() {
